Each page of the bar chart pager scales its left axis to its own data, because only the minimum is fixed at 0. When swiping from one week, month or year to the next, a page whose best day was 3 can look as full as a page whose best day was 9, so the charts cannot be compared at a glance. I'd like an option, off by default, that makes every page's axis end at the highest bar stored for any page. It should keep pages consistent as data arrives and when pages are recreated. Callers that leave it off should see no difference.

Today instantiateItem styles every chart the same way, and the only vertical bound it sets is setAxisMinimum(0f) on the left axis. No maximum is ever set, so each BarChart probably picks its own top from the data bound in showPage. Each page is therefore scaled on its own. That is fine for one page, but this pager exists so the user can swipe through history, and on independent scales equal bar heights mean different values. For example, take week page 0 with a highest value of 3 and week page 1 with a highest value of 9. Both tallest bars reach roughly the top of their charts, and the axis labels are the only clue that they differ.

The fix is a switch on the adapter. When it is on, every live chart's left axis maximum equals the largest getYMax() over everything in pageData. With the switch on in the example, both pages end at 9, and page 0's tallest bar fills only a third of the height. With the switch off, nothing is set, so the current behaviour stays exactly as it is. The three fragments never call the new setter, so they keep working unchanged.

The main constraint comes from the adapter's own design. Data and charts arrive independently. setBarData or setChartData can store data for a page whose chart does not exist yet, and instantiateItem can create a chart long after its data arrived. A new page's data can also raise the shared maximum while other charts are already on screen. So computing the maximum inside showPage for one position is not enough. Whenever pageData changes, every chart in charts needs its axis refreshed. When a chart is created, it needs the current value. That is why I use a loop over charts after each setter's showPage call, plus a single-chart application in instantiateItem after showPage. I considered computing the maximum only from the pages that currently have charts, but that would make the scale jump as the user swipes. Taking it over pageData gives every page the same top as long as the stored data stays the same.

Changing an axis bound on a chart that already has data is not picked up by invalidate alone. The chart's value-to-pixel transform is probably rebuilt only in notifyDataSetChanged. So the helper calls notifyDataSetChanged when getData() is non-null, then invalidate. For a chart that has no data yet, only invalidate is called, and that chart stays blank as before because its no-data text is "".

Turning the option off has to undo it. When the switch is off, or the shared maximum is not positive, the helper calls resetAxisMaximum() so the chart goes back to auto-scaling. The "not positive" case matters. pageData can hold null entries, because the fragments may pass a missing cache entry. A BarData with no entries probably reports a very negative getYMax(). A page of all-zero bars gives 0. Starting the running maximum at 0f, skipping nulls and requiring max > 0f means I never pin the top equal to the fixed minimum of 0 and leave a zero-height range.

The setters only refresh all charts when the switch is on. That way callers that never enable it do no extra work on every data update. The toggle itself always refreshes, so switching it on or off takes effect on charts that are already visible. In instantiateItem the single-chart helper runs unconditionally. With the switch off, it resets a maximum that was never set on a fresh chart, so the result matches today's.

The comment "Starts the left axis at 0." stays true. The class comment is still accurate, since stored data still drives every page. The new setter gets its own doc comment saying it is off by default.

A test should store data with maxima 3 and 9 for positions 0 and 1, instantiate both pages, enable the option, and check that both left axes report a maximum of 9. It should then store data with a maximum of 12 for a third position that has no chart and check that the existing charts move to 12. Next it should instantiate that third page and check it also gets 12. Finally it should disable the option and check that both existing charts go back to auto-scaling. A page whose data is null, or whose bars are all zero, must not force the axis maximum to 0.

@@ -32,6 +32,7 @@
      * Holds a chart only from instantiateItem until destroyItem for that position.
      */
     private final SparseArray<BarChart> charts = new SparseArray<>();
+    private boolean sharedAxisMaximum;
 
     public BarChartPagerAdapter(int pageCount) {
         this.pageCount = pageCount;
@@ -42,6 +43,15 @@
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * When on, every page's left axis ends at the highest bar stored for any page, so bar heights
+     * can be compared while swiping. Off by default: each chart scales to its own data.
+     */
+    public void setSharedAxisMaximum(boolean shared) {
+        this.sharedAxisMaximum = shared;
+        applyAxisMaximum();
     }
 
     @Override
@@ -58,6 +68,9 @@
         // week labels does not keep them.
         pageLabels.remove(position);
         showPage(position);
+        if (sharedAxisMaximum) {
+            applyAxisMaximum();
+        }
     }
 
     /**
@@ -67,6 +80,9 @@
         pageData.put(position, data);
         pageLabels.put(position, labels);
         showPage(position);
+        if (sharedAxisMaximum) {
+            applyAxisMaximum();
+        }
     }
 
     private void showPage(int position) {
@@ -97,6 +113,36 @@
         chart.invalidate();
     }
 
+    private float sharedMaximum() {
+        float max = 0f;
+        for (int i = 0; i < pageData.size(); i++) {
+            BarData data = pageData.valueAt(i);
+            if (data != null) {
+                max = Math.max(max, data.getYMax());
+            }
+        }
+        return max;
+    }
+
+    private void applyAxisMaximum() {
+        for (int i = 0; i < charts.size(); i++) {
+            applyAxisMaximum(charts.valueAt(i));
+        }
+    }
+
+    private void applyAxisMaximum(BarChart chart) {
+        float max = sharedAxisMaximum ? sharedMaximum() : 0f;
+        if (max > 0f) {
+            chart.getAxisLeft().setAxisMaximum(max);
+        } else {
+            chart.getAxisLeft().resetAxisMaximum();
+        }
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BarChart chart = new BarChart(container.getContext());
@@ -116,6 +162,7 @@
         container.addView(chart);
         charts.put(position, chart);
         showPage(position);
+        applyAxisMaximum(chart);
         return chart;
     }
 
